The bit cursor can leave the stream, and then it misbehaves. Seeking before the first bit is accepted, and the next read or write fails with an array index exception. Seeking past the end, or skipping past it in a read, leaves the cursor beyond the last bit, so later relative seeks land in the wrong place. On sources of 256 MiB and more the length wraps, and seek can return a wrapped position. Seeks and skips should stop at the nearest end, a directly assigned outside position should count as that end, and lengths and positions should be right for any array size.

The cursor is a public long, and nothing in the present code ties it to the array behind it. With origin -1 seek stores whatever offset it gets, with origin 0 it adds blindly, and with origin 1 it adds to the length. Each of these can produce a negative number or one beyond the last bit, and the caller gets no sign that anything is off until a later call.

The negative case is the worst one. Take a 4-byte source and call seek(-5, -1). Position becomes -5 and the method returns -5 as if all were well. A write of 8 bits from the start of a buffer then passes its loop condition, because -5 is below both 3 and 32. The byte index is -5 >> 3, which is -1, the bit index works out as 3, and the access to Source throws an ArrayIndexOutOfBoundsException. The failure surfaces in write although the mistake was made in seek. A read of at least one bit from the same cursor indexes Source in the same manner and fails too.

The far end is quieter but still wrong. With the same 32-bit source and Position at 30, read(buffer, 8, 4) starts at 38, never enters its loop and returns 38 - 30 - 8, which is 0. The return value is right, yet Position is stored as 38. That contradicts the class comment, which says a read leaves the cursor after the last bit it handled, since no bit 37 exists. A following seek(-8, 0) then gives 30, where a cursor stopped at the end would give 24. A read without a skip stops at 32, so the two forms disagree about where the end is.

The length itself is the third part of the same problem, because every bound depends on it. Source.length * 8 is computed in int and only then widened to long. At 268435456 bytes the product is 2147483648, which wraps to -2147483648. The loops then compare the cursor with a negative limit, so from Position 0 a read returns 0 bits and a write stores nothing. Multiplying by 8L gives the true figure for any array length. If I limited the cursor without correcting this, I would be limiting it to a wrong number.

The return statement of seek has a matching flaw. The method is declared to return long but casts Position to int first, so a valid position of 2147483648 comes back as -2147483648. Once the length is right such positions become reachable in earnest, so the cast has to go in the same step. For positions that fit in an int the result is the same number as before.

I want one rule for the limits, in one place, because seek, read and write all need it. A small private method, moveWithin, takes a base and an offset and returns the resulting position held between 0 and getLength(). Three separate comparisons inside the switch, plus more in read and write, would be easy to get slightly different from each other, and that kind of disagreement is what exists today between the plain read and the skipping one.

The order of operations in that method matters. Adding first and limiting afterwards looks simpler, but seek takes a long, and Position + Long.MAX_VALUE wraps to a negative number for any Position above 0, which would then be pulled to 0 instead of to the end. So I first bring the base into range and then compare the offset with the room left on either side. With a base between 0 and the length, neither -base nor length - base can overflow, and the sum is only formed when it is known to fit.

Throwing from seek for a bad target is the obvious alternative. I decide against it because this class already treats the end of the source as a place to stop: read returns a smaller count and write drops the surplus bits without complaint. An exception for going past the end would break callers that now merely get 0 bits. Stopping at the nearest end keeps reads at the end returning 0 and gives the negative case a defined meaning.

Since Position is public, limiting seek alone is not enough; someone can still assign -5 or 38 directly. Making the field private would break any code that uses it, so read and write both pass it through moveWithin at the start. An assigned -5 is then handled as 0 and an assigned 38 in a 32-bit source as 32. The comment on the field has to state this, as it is a promise to whoever sets it.

In read the starting point and the stopping point become two local values. The start is Position moved by offset, and the end is the start moved by count, both limited. The loop needs only one comparison, and the number of copied bits is tempPos - start. That subtraction can no longer use Position and offset, because a shortened skip would make the result negative: in the example it would be 32 - 30 - 8, or -6. With the new values start and end are both 32, the result is 0 and Position ends at 32. A negative count puts the end at or before the start, so the loop is skipped and 0 is returned, as now.

A negative offset in read works today as a step backwards as long as it stays inside the source, and it keeps working: from Position 10 an offset of -4 still starts at bit 6. From Position 2 the same offset starts at 0 instead of failing. In write the offset refers to the buffer, so only the cursor and count go through the limit, and the buffer indices are left alone.

One difference may be noticed by callers, and it is intended. Code that seeks beyond the end and later steps back by the same amount returns to a different place, because the overshoot is no longer remembered. It still has to be checked whether anything in the program does this; I think it is unlikely, since nothing can be read or written out there. An unknown origin leaves Position untouched, as the comment on seek already says.

Tests should pin down the following on a 4-byte source: seek(-5, -1) returns 0 and a following write of 8 bits lands in the first byte; seek(5, 1) returns 32; read(buffer, 8, 4) from 30 returns 0 with Position at 32; and seek(Long.MAX_VALUE, 0) from 1 returns 32. An ordinary case such as seek(-8, 1) giving 24 belongs beside them. The large length needs a 268435456-byte array, so that test probably wants a generous heap or a place outside the quick run.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes individual bits of a byte array, most significant bit first. Position is a bit
  * cursor shared by read, write and seek, and each read or write leaves it after the last bit it
- * handled.
+ * handled. None of them moves it before the first bit or past the end of the source, and a move
+ * that would do so stops at the nearest end.
  */
 package com.calrazo;
 
 public class BitStream{
     private byte[] Source;
+    // This may be set directly. Read, write and a relative seek treat a value outside the source
+    // as the nearest end of it.
     public long Position;
 
     public long getLength() {
-        // The length is in bits, so a 4-byte source gives 32.
-        return Source.length * 8;
+        // The length is in bits, so a 4-byte source gives 32. The product is computed as a long
+        // because an int overflows from 268435456 bytes on.
+        return Source.length * 8L;
     }
 
     public BitStream(int capacity){
@@ -23,13 +27,38 @@
     }
 
     /**
-     * Here offset is in bits and skips that many bits past Position in the source. The bits are
-     * always copied into buffer starting at its first bit.
+     * Returns the position offset bits away from base, held between 0 and getLength(). A base
+     * outside that range counts as the nearest end of it.
+     */
+    private long moveWithin(long base, long offset){
+        long length = getLength();
+        if(base < 0){
+            base = 0;
+        }else if(base > length){
+            base = length;
+        }
+        // The offset is compared with the room left on each side before it is added, so a very
+        // large offset cannot overflow the sum.
+        if(offset < -base){
+            return 0;
+        }
+        if(offset > length - base){
+            return length;
+        }
+        return base + offset;
+    }
+
+    /**
+     * Here offset is in bits and skips that many bits past Position in the source. The skip stops
+     * at the end of the source, and nothing is copied then. The bits are always copied into buffer
+     * starting at its first bit.
      */
     public int read(byte[] buffer, int offset, int count){
 
-        long tempPos = Position;
-        tempPos += offset;
+        long start = moveWithin(Position, offset);
+        // This is where copying stops, which is sooner than count bits if the source ends first.
+        long end = moveWithin(start, count);
+        long tempPos = start;
         int readPosCount=0;
         int readPosMod=0;
 
@@ -37,7 +66,7 @@
         // This is the bit index within the byte, tempPos mod 8. For example, position 13 gives
         // byte 1, bit 5, counted from the top bit.
         int posMod = (int)(tempPos - ((tempPos>>3)<<3));
-        while(tempPos < Position + offset + count && tempPos < getLength()){
+        while(tempPos < end){
             if((Source[(int)posCount] & (byte)(1<<(7-posMod))) != 0){
                 buffer[readPosCount] |= (byte)(1<<(7-readPosMod));
             }else{
@@ -62,33 +91,37 @@
             }
         }
         // This counts only the bits actually copied, so a result below count means the source
-        // ended. Position also advances past the skipped offset.
-        int bits = (int)(tempPos - Position - offset);
+        // ended. Position also advances past the skipped offset, but not past the end, so the
+        // count is taken from start and not from Position and offset.
+        int bits = (int)(tempPos - start);
         Position = tempPos;
         return bits;
     }
 
     /**
      * With origin -1 Position is set to offset, with 0 it moves by offset, and with 1 it counts
-     * back from the end. Any other origin leaves Position unchanged.
+     * back from the end. A target before the first bit gives 0 and one past the end gives
+     * getLength(). Any other origin leaves Position unchanged. The result is the new Position.
      */
     public long seek(long offset, int origin){
         switch (origin) {
             case -1:
-                Position = offset;
+                Position = moveWithin(0, offset);
                 break;
             case 0:
-                Position += offset;
+                Position = moveWithin(Position, offset);
                 break;
             case 1:
-                Position = getLength() + offset;
+                Position = moveWithin(getLength(), offset);
                 break;
         }
-        return (int)Position;
+        return Position;
     }
 
     public void write(byte[] buffer, int offset, int count){
-        long tempPos = Position;
+        // Moving by 0 only brings a Position that was set outside the source back to its end.
+        long tempPos = moveWithin(Position, 0);
+        long end = moveWithin(tempPos, count);
         // Unlike read, offset here is a bit offset into buffer, not into the stream. Offset 10
         // starts at buffer byte 1, bit 2.
         int readPosCount = offset >> 3;
@@ -97,7 +130,7 @@
         long posCount = tempPos >> 3;
         int posMod = (int)(tempPos - ((tempPos>>3)<<3));
         // Bits that would land past the end of Source are dropped silently.
-        while(tempPos < Position + count && tempPos < getLength()){
+        while(tempPos < end){
             if((buffer[readPosCount] & (byte)(1<<(7-readPosMod))) != 0){
                 Source[(int)posCount] |= (byte)(1<<(7-posMod));
             }else{
